The brand picker lets the user tick any number of brands. Some filter screens can only send a few brand ids to the server, so the picker needs an optional cap. The host should be able to pass an int argument named "maxChoices".

- When the cap is set, a tick beyond it should be refused and the user should get a short message.
- Pre-ticking from "ids" should also stay within the cap.
- When the argument is missing or zero, the picker should behave exactly as it does today.

Today the picker puts the ListView in CHOICE_MODE_MULTIPLE and installs no item click listener. Every tap toggles a row freely. The OK handler later walks choices by position and collects whatever is ticked. In the response listener, every row whose id appears in the "ids" argument gets ticked through setItemChecked. Nothing limits how many rows end up ticked, either by the user or by pre-ticking. A host that can only use a few brands has no way to say so. It would have to trim the joined ids after the picker closes, and the user would never learn why some brands were dropped.

I want the limit to be part of the picker's own arguments, next to comId, typeId, classId and ids. That matches how the host already configures the fragment. The host creates the fragment and sets a callback, so one more bundle entry fits naturally. I read it with args.getInt("maxChoices", 0) and keep it in a field. Zero or a missing key means unlimited, so existing hosts that pass nothing keep today's behaviour.

To enforce the cap while the user taps, I add an AdapterView.OnItemClickListener, which needs a new import. I rely on one detail of the ListView here, which I'm fairly confident of. In multiple choice mode, the ListView flips the checked state of the tapped position before it calls the click listener. So inside onItemClick, isItemChecked(position) already shows the new state. If the row has just been ticked and the number of ticked rows now exceeds maxChoices, I untick that same position. Then I show a message through ZCUtils.showMsg, the same helper the file already uses for server errors. Unticking never triggers the check, so a user at the cap can always free a slot.

I considered stopping the tap before it toggles, or disabling rows once the cap is reached. Both would need a custom adapter or changes to row views. Reverting the single offending tick is much smaller and keeps the stock simple_list_item_multiple_choice adapter.

For counting I add a small countChecked helper. It walks choices by position with isItemChecked, the same way the OK handler does, so both agree on what counts as ticked. getCheckedItemCount would also work, but the walk keeps the count bounded by choices and avoids assumptions about the platform level.

Pre-ticking needs the same rule, or a host could pass more ids than the cap and the screen would open in a state the user cannot reproduce. I keep a running count in the pre-tick loop. A row is ticked only if its id is in checked and either the cap is off or fewer than maxChoices rows have been ticked so far. The rows that win are the first matching ones in list order, not in "ids" order.

Take "ids" of "3,7,9", a list whose rows have ids 7, 3, 9 in that order, and maxChoices of 2. Today all three rows start ticked, and OK with no taps hands back "7,3,9". Under the new rule, rows 7 and 3 start ticked and row 9 does not, so OK hands back "7,3". If the user then taps row 9, the ListView ticks it and the count becomes 3, which is more than 2. The listener unticks row 9 and shows "最多选择2个品牌". With maxChoices absent, the same input gives "7,3,9" exactly as now.

Beyond the code, the header comment lists the arguments and must mention the new optional one. A test around the goods filter should pin down three things:
- With maxChoices set to 2, a third tap leaves only two rows ticked.
- Pre-ticking with more ids than the cap ticks only the first matches in list order.
- Without the argument, every id in "ids" is still ticked and the callback still receives the same joined strings.

A negative value is treated like zero, as no cap, because the checks compare with maxChoices > 0 and maxChoices <= 0.

@@ -4,7 +4,8 @@
  * multi-choice list from the result's tag list and pre-ticks rows whose id appears in the "ids"
  * argument. The choices field keeps the parsed rows in list order, so a list position maps
  * straight to a row when OK reads the ticks. The response listener is set before the request is
- * sent, and the arguments must hold comId, typeId and classId, with ids optional.
+ * sent, and the arguments must hold comId, typeId and classId, with ids optional. An optional int
+ * maxChoices caps how many brands may be ticked; zero or a missing value leaves it unlimited.
  */
 package com.solrinix.app.client.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
      */
     private final List<ChoiceChildBean> choices = new ArrayList<>();
     private ListView listView;
+    /**
+     * Most brands that may be ticked at once, from the "maxChoices" argument; 0 means no limit.
+     */
+    private int maxChoices;
 
     public void setChoiceBrandCallBack(ChoiceBrandCallBack callBack) {
         choiceBrandCallBack = callBack;
@@ -59,6 +65,17 @@
         listView = view.findViewById(R.id.lv_choice);
         // Multiple mode lets isItemChecked and setItemChecked track several ticks at once.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        maxChoices = args.getInt("maxChoices", 0);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The list has already toggled the row; a tick that goes past the cap is undone.
+                if (maxChoices > 0 && listView.isItemChecked(position) && countChecked() > maxChoices) {
+                    listView.setItemChecked(position, false);
+                    ZCUtils.showMsg(mActivity, "最多选择" + maxChoices + "个品牌");
+                }
+            }
+        });
         view.findViewById(R.id.btn_choice_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,10 +112,15 @@
                 for (ChoiceChildBean child : choices) names.add(child.getName());
                 listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_multiple_choice, names));
                 // An "ids" of "3,7" splits to ["3","7"] and ticks the rows with those ids; a
-                // missing or empty value splits to an empty array and ticks nothing.
+                // missing or empty value splits to an empty array and ticks nothing. With a cap,
+                // only the first maxChoices matching rows in list order are ticked.
                 List<String> checked = Arrays.asList(TextUtils.split(args.getString("ids", ""), ","));
+                int ticked = 0;
                 for (int i = 0; i < choices.size(); i++) {
-                    listView.setItemChecked(i, checked.contains(choices.get(i).getId()));
+                    boolean tick = checked.contains(choices.get(i).getId())
+                            && (maxChoices <= 0 || ticked < maxChoices);
+                    listView.setItemChecked(i, tick);
+                    if (tick) ticked++;
                 }
             }
 
@@ -118,6 +140,17 @@
         return view;
     }
 
+    /**
+     * Counts the ticked rows by position over choices, the same way OK collects them.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            if (listView.isItemChecked(i)) count++;
+        }
+        return count;
+    }
+
     public interface ChoiceBrandCallBack {
         void choiceBrandCallBack(String ids, String names);
     }
